Searching goods names as the user types can show the wrong matches. Every keystroke starts its own request, and nothing stops an older, slower answer from arriving last and replacing the list for the newer keyword. Opening the picker by first searching the typed text and then asking for the list also fires a second search with an empty key that races the real one. Only the most recent search should ever reach the list and the fetch state, and a search started before the list is requested should not be joined by an extra empty-key search.

Right now each call to searchGoodsName posts LOADING, writes the key into the shared request object and enqueues a fresh request. The callback has no idea whether a newer search has started since. Whichever response arrives last is the one that calls goodsNameLiveData.postValue and sets the final fetch state. Network answers do not come back in the order they were sent, so a slow answer for an older keyword can land after the answer for the current one and overwrite it.

The dialog that uses this view model makes this worse. It calls searchGoodsName with the text of the search field and then calls getGoodsNameLiveData. The getter finds the LiveData missing, creates it and runs searchGoodsName(""). So two requests are in flight from the start, one for the keyword and one for the empty key. The list ends up showing either the keyword's matches or everything, depending on which request finishes last. The first search only works at all because its callback runs later on the main thread, after the getter has created the LiveData. The javadoc saying the getter must be called first describes a rule that this caller already breaks.

I want a rule where the latest search wins. I keep the Call of the search in flight in a field, mSearchCall. When a new search starts, I cancel that call before enqueueing the next one. Cancelling alone is not enough, though. A cancelled Retrofit call still reaches onFailure, and today that would post ERROR right after the new search posted LOADING. It is also possible for a response to have been handed to the callback just before the cancel. So each callback checks that the call it belongs to is still the one held in mSearchCall and has not been cancelled, and returns without touching any LiveData otherwise. I capture the call in a final local, searchCall, and compare against that. That way the check does not depend on which object Retrofit passes back as the call argument.

I could instead tag each search with a counter and compare counters in the callback. That would leave stale requests running for nothing. Cancelling frees the connection too, and the Call reference that cancelling needs works as the staleness marker as well. Debouncing keystrokes is a question for the screen, not for this class. Even with a debounce, two searches can still overlap.

For the getter, mSearchCall also records whether any search has started. The getter still creates the LiveData on its first call. It only runs the empty-key search when mSearchCall is null, meaning nobody has searched yet. searchGoodsName itself now creates the LiveData if it is still missing, so calling it before the getter is safe. I rewrite its javadoc to say so, and I update the header comment to describe the new ordering and cancellation rules. The getter keeps returning the same instance on every later call. What goes into a result, and how EMPTY and ERROR are decided, stays exactly as it is.

When the view model is cleared, I cancel the call in flight in onCleared, after calling super.onCleared() so whatever BaseViewModel does there probably still runs. That cancelled call still has searchCall == mSearchCall, which is why the isCanceled check sits next to the identity check. Without it, teardown would post ERROR. I leave mSearchCall set after a response arrives. Cancelling a finished call does nothing. The reused mGoodsNameParam stays as it is. Retrofit builds the request body when the call is enqueued, so rewriting the key for the next search does not change a request already sent. The comment on it stays true.

Here are two examples. In the dialog flow with the field holding "cement", the present code sends "cement" and then "" from the getter. If "" answers second, the list shows every goods name while the field says "cement". Under the new lines the getter finds the LiveData already created by searchGoodsName and sends nothing, so only the "cement" answer arrives. In the second example the user types "ce" and then "cem". Today both answers are applied, and a late "ce" answer replaces the "cem" matches, posting SUCCESS or EMPTY for the wrong key. Under the new lines the "ce" call is cancelled when "cem" starts. Its onFailure finds that it is no longer mSearchCall and returns, so the state goes from LOADING straight to the "cem" outcome.

All reads and writes of mSearchCall happen on the main thread. searchGoodsName is called from the UI, and Retrofit delivers callbacks there on Android. So the plain field needs no synchronisation. A caller that expected both the keyword and empty-key results to arrive will now get only the keyword's. That is the intended difference, and the observing code only ever shows the latest list anyway.

A test should start two searches against a fake API whose first answer comes back after the second. It should then check that the LiveData holds only the second list and that the fetch state never shows ERROR from the cancelled call. Two more tests are needed. One calls searchGoodsName before the getter and checks that exactly one request is sent. The other clears the view model with a request pending and checks that nothing is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches the shipper's goods names by keyword and publishes the matching list through a
  * LiveData, with progress in the inherited fetch-state LiveData. The getter creates the LiveData
- * and runs a first search with an empty key. Later searches call searchGoodsName directly, and
- * each non-empty result replaces the list.
+ * and runs a first search with an empty key unless a search has already been started. Later
+ * searches call searchGoodsName directly, and each non-empty result replaces the list. Starting a
+ * search cancels the one still in flight, so only the latest key's answer reaches the LiveData.
  */
 package com.jalmelin.user.viewmodel;
 
@@ -26,23 +27,35 @@
     private GoodsNameParam mGoodsNameParam;
     private MutableLiveData<List<GoodsNameBean.DataDTOX.GoodsName>> goodsNameLiveData;
     private final ShipperApi mShipperApi = RetrofitCreator.getInstance().getRetrofit().create(ShipperApi.class);
+    // The latest search; older calls are cancelled and their answers ignored.
+    private Call<GoodsNameBean> mSearchCall;
 
     /**
-     * Returns the same instance on every later call without searching again.
+     * Returns the same instance on every later call without searching again. The empty-key
+     * search only runs if no search has been started before the first call.
      */
     public LiveData<List<GoodsNameBean.DataDTOX.GoodsName>> getGoodsNameLiveData() {
         if (goodsNameLiveData == null) {
             goodsNameLiveData = new MutableLiveData<>();
-            searchGoodsName("");
+            if (mSearchCall == null) {
+                searchGoodsName("");
+            }
         }
         return goodsNameLiveData;
     }
 
 
     /**
-     * Posts into the LiveData created by the getter, so the getter must be called first.
+     * Creates the LiveData if the getter has not run yet, so it may be called before the getter.
+     * Cancels the previous search if it is still running.
      */
     public void searchGoodsName(String key) {
+        if (goodsNameLiveData == null) {
+            goodsNameLiveData = new MutableLiveData<>();
+        }
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         if (mGoodsNameParam == null) {
@@ -51,9 +64,15 @@
 
         // The request object is reused, so each call overwrites the previous key.
         mGoodsNameParam.setGoods_name(key);
-        mShipperApi.searchGoodsName(BaseApplication.inst().token, BaseApplication.inst().channel, mGoodsNameParam).enqueue(new Callback<GoodsNameBean>() {
+        final Call<GoodsNameBean> searchCall = mShipperApi.searchGoodsName(BaseApplication.inst().token, BaseApplication.inst().channel, mGoodsNameParam);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<GoodsNameBean>() {
             @Override
             public void onResponse(Call<GoodsNameBean> call, Response<GoodsNameBean> response) {
+                // An answer for a superseded or cancelled search must not replace newer results.
+                if (searchCall != mSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     GoodsNameBean bean = response.body();
                     if (bean == null || bean.getStatus() != 200) {
@@ -79,9 +98,21 @@
 
             @Override
             public void onFailure(Call<GoodsNameBean> call, Throwable t) {
+                // Cancelling a search also lands here; that is not an error of the latest search.
+                if (searchCall != mSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+    }
+
 }
